When topics are added on the server while someone scrolls the topic chooser, the next page can repeat a topic that is already in the list, and it then appears twice. Each topic should appear only once, without disturbing paging or refresh.

At present every row of a response goes straight into `list` through `addAll`, with no memory of earlier pages. The comment on `loadedCount` describes position-based paging, 30 rows at a time out of 75. A topic inserted near the top between two requests therefore probably pushes the last row of one page to the start of the next, and the user sees that topic twice.

Take that total of 75, with one topic added after page 1 has arrived, so that the total becomes 76. Page 2 then starts with the row that was 30th on page 1. Today `list` receives all 30 rows, including the repeat. If I remember the ids already received and keep only rows whose `topicId` is new, `list` receives 29. The newly added topic itself still needs a refresh to appear. The marking loop iterates over `list`, so it only sees the rows that were kept.

`loadedCount` must keep counting raw rows, because `total` counts positions on the server. Here it goes 30, 60, 76, and `hasMore` becomes false after page 3. If only kept rows were counted, it would stop at 75, `75 < 76` would stay true, and a needless further page would be requested. A page made up entirely of repeats gives an empty `list`, just as a response without rows does today.

The remembered ids have to follow the list on screen. I clear them in `refreshTopicMap`, so that a refresh that fails does not leave old ids behind to hide topics on later pages. I also clear them when a response arrives while `page` is 1, because a late answer to an earlier request can come in after the refresh has started, and its ids would otherwise suppress rows later. A test should pin down the overlapping page, the raw count that ends paging, and a refresh that returns the same 30 topics and still delivers all of them.

@@ -26,6 +26,11 @@
      * 30, 60, 75, and hasMore turns false after the third page.
      */
     private var loadedCount = 0
+    /**
+     * Ids of the topics received for the current list. A topic added on the server between two
+     * requests can push a row that was already received onto the next page.
+     */
+    private val receivedTopicIds = HashSet<Int>()
     override fun showTopicMap(intentList: ConcurrentHashMap<Int, TopicBean>) {
         if (hasMore.not()) {
             view.showNoMoreMsg()
@@ -49,7 +54,16 @@
                         // A data object with no rows adds 0, which leaves hasMore unchanged.
                         loadedCount += it.rows?.size ?: 0
                         hasMore = loadedCount < it.total
-                        it.rows?.let { list.addAll(it) }
+                        if (page == 1) {
+                            // The list starts over here. A late response to an earlier request may
+                            // have added ids since the refresh.
+                            receivedTopicIds.clear()
+                        }
+                        // Repeated rows are left out of the list but still count in loadedCount,
+                        // because total counts positions on the server.
+                        it.rows?.let { rows ->
+                            rows.filterTo(list) { item -> receivedTopicIds.add(item.topicId) }
+                        }
                         // mark the topics passed in as chosen
                         if (topicMap.size > 0) {
                             for (item in list) {
@@ -90,6 +104,7 @@
     override fun refreshTopicMap(intentList: ConcurrentHashMap<Int, TopicBean>) {
         page = 1
         loadedCount = 0
+        receivedTopicIds.clear()
         hasMore = true
         loadPage(intentList)
     }
